The sharing screen always opens on the all-members tab. A screen that wants to send the user straight to the new-this-month list or the rebate amount cannot do so, and the user has to tap across every time. Callers should be able to pass an int extra on the launching Intent that names the starting page (0 all members, 1 new this month, 2 rebate). Both the pager and the tab highlighting should start on that page. A missing extra, or a value outside those three pages, should keep today's behaviour of opening on all members.

Today the pager's starting page is fixed in initAdapter. After setting the adapter it calls mPager.setCurrentItem(0), and its comment says this matches index 0 in the list. Nothing reads the launching Intent, so no caller can choose another page. The tab highlighting never needs to be applied at start-up for page 0, because nothing in these lines styles the tabs before the user interacts. The initial checked look therefore probably comes from the layout, and that only works because the starting page is always the first one.

Once the starting page can vary, that assumption breaks. If I only changed the argument to setCurrentItem, the pager would show the rebate page while the all-members tab still looked selected. That is because the tabs are styled in two places only: the onPageSelected switch and the three tab cases in onClick. Each is six near-identical calls that check one tab, uncheck the other two, and colour the labels orange or black. Neither runs on its own when the activity starts. initListener probably runs after initComponent, so the page-change listener is not attached when the first page is chosen. Even if it were, selecting page 0 on a fresh pager is not a change.

So the start-up path has to apply the styling itself. A third copy of those six lines would make the duplication worse. Instead I move the styling into one private method, updateTabStyle, that takes a page index. It reads the two colours once and sets each tab's background and text colour depending on whether its index matches. onPageSelected then becomes a single call. Each tab case in onClick becomes a style call followed by setCurrentItem. The start-up path makes the same call.

The new method keeps what the old default branch did: an index outside 0 to 2 leaves the tabs untouched. That matters for onPageSelected, where the old switch ignored anything unexpected. I test the range against the new constants instead of relying on a switch.

For the indices I add public int constants for the three pages and a public String constant for the extra key, "tab". Callers must use that key by name, so it has to be public. The numbers 0, 1 and 2 were scattered across onClick, onPageSelected and the list comment. Naming them ties the click cases, the page-change styling and the list order together. The comment on the list now points at those constants so the order stays documented.

I considered restoring the last viewed tab from saved state instead. ViewPager already keeps its own position across recreation, so that would solve a smaller problem than the missing one. What is actually missing is a way for another screen to deep-link to a tab. I also considered taking the start page from the ParamUtils map that IntentUtils builds for PanelShareActivity. I cannot be sure how those params land in the Intent, so a plain int extra read with getIntent().getIntExtra is the least surprising contract. Any caller can set it with putExtra.

The extra is validated against list.size() rather than a literal 3. If the list ever gains a page, the bound follows it, though the styling method would still need a fourth tab. A negative value or one at or past the size falls back to the all-members page. I clamp it myself instead of leaving it to setCurrentItem, because the pager would clamp silently while my styling call would either ignore the value or style the wrong tab. Clamping first means the pager and the tabs always agree.

Two examples. With no extra, getIntExtra returns the default of 0. The pager starts on all members as it does now, and updateTabStyle(0) checks the first tab with an orange label and the other two black. That presumably matches what the layout already shows, so the screen looks unchanged. With the extra set to 2, the current lines still open on all members with the first tab highlighted. The new lines open the rebate page and check the rebate tab in orange. With the extra set to 5, or -1, the value fails the range check, becomes 0, and the result is the same as with no extra.

onClick keeps its order: style first, then move the pager. Its existing comment stays accurate. When the page really changes, onPageSelected applies the same styling a second time. That is harmless because updateTabStyle is idempotent. Tapping the tab that is already selected still restyles it and leaves the pager where it is, as before. The share icon case is untouched.

One edge case is worth noting without fixing it here. RebateFragment copies getTotalMoney into its label, and the totals are pushed through setTotalyjMoney by AllMemberFragment and NewMemberFragment once their data arrives. When the screen opens straight on the rebate page, the pager probably creates the rebate fragment and its neighbour first. So the rebate fragment may show the initial "0" until a later refresh. The same thing can already happen when a user swipes quickly, so it is not new. The setters and getTotalMoney keep their names and behaviour, so those fragment calls compile and behave as today.

A test should launch the activity with no extra, with 1, with 2, and with an out-of-range value such as 7. In each case it should assert the pager's current item and which tab has the check background and orange text: 0, 1, 2 and 0 respectively. It should also swipe to another page and tap a tab to confirm that exactly one tab is highlighted after each, since both paths now go through the shared styling method.

@@ -37,6 +37,15 @@
 public class MyShareActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
+	 * Int extra on the launching Intent that names the starting page, one of the TAB_ constants.
+	 * A missing or out-of-range value opens the all-members page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ALL_MEMBER = 0;//所有会员
+	public static final int TAB_NEW_MEMBER = 1;//本月新增会员数
+	public static final int TAB_REBATE = 2;//获得返佣金额
+	
+	/**
 	 * The three tab containers below are the click targets, and their backgrounds switch between
 	 * the check and uncheck drawables to mark the selected page.
 	 */
@@ -54,7 +63,7 @@
 	private TextView mRebateTv;
 	/**
 	 * The order of this list is the page index that onClick and onPageSelected rely on: 0 is all
-	 * members, 1 is new members and 2 is rebate.
+	 * members (TAB_ALL_MEMBER), 1 is new members (TAB_NEW_MEMBER) and 2 is rebate (TAB_REBATE).
 	 */
 	private List<Fragment> list;//fragment列表
 	private AllMemberFragment allMemberFragment;
@@ -101,37 +110,8 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Only positions 0 to 2 exist because the list holds three fragments. Each case
-				// sets exactly one tab to checked and orange and the other two to unchecked and
-				// black.
-				switch (position) {
-				case 0:
-					mAllMemberLl.setBackgroundResource(R.drawable.bg_share_money_check);
-					mNewMemberLl.setBackgroundResource(R.drawable.bg_share_money_uncheck);
-					mRebateLl.setBackgroundResource(R.drawable.bg_share_money_uncheck);
-					mAllMemberTv.setTextColor(getResources().getColor(R.color.font_orange));
-					mNewMemberTv.setTextColor(getResources().getColor(R.color.font_black));
-					mRebateTv.setTextColor(getResources().getColor(R.color.font_black));
-					break;
-				case 1:
-					mAllMemberLl.setBackgroundResource(R.drawable.bg_share_money_uncheck);
-					mNewMemberLl.setBackgroundResource(R.drawable.bg_share_money_check);
-					mRebateLl.setBackgroundResource(R.drawable.bg_share_money_uncheck);
-					mAllMemberTv.setTextColor(getResources().getColor(R.color.font_black));
-					mNewMemberTv.setTextColor(getResources().getColor(R.color.font_orange));
-					mRebateTv.setTextColor(getResources().getColor(R.color.font_black));
-					break;
-				case 2:
-					mAllMemberLl.setBackgroundResource(R.drawable.bg_share_money_uncheck);
-					mNewMemberLl.setBackgroundResource(R.drawable.bg_share_money_uncheck);
-					mRebateLl.setBackgroundResource(R.drawable.bg_share_money_check);
-					mAllMemberTv.setTextColor(getResources().getColor(R.color.font_black));
-					mNewMemberTv.setTextColor(getResources().getColor(R.color.font_black));
-					mRebateTv.setTextColor(getResources().getColor(R.color.font_orange));
-					break;
-				default:
-					break;
-				}
+				// Only positions 0 to 2 exist because the list holds three fragments.
+				updateTabStyle(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,8 +151,15 @@
 			}
 		};
 		mPager.setAdapter(adapter);
-		// Starts on the all-members page, which matches index 0 in the list.
-		mPager.setCurrentItem(0);
+		// Starts on the page named by the EXTRA_TAB int extra, or on the all-members page when the
+		// extra is missing or outside the pages in the list. The tabs are styled here directly so
+		// they match the starting page whether or not onPageSelected fires.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL_MEMBER);
+		if (startTab < 0 || startTab >= list.size()) {
+			startTab = TAB_ALL_MEMBER;
+		}
+		mPager.setCurrentItem(startTab);
+		updateTabStyle(startTab);
 	}
 	
 	@Override
@@ -181,31 +168,16 @@
 		// changes, setCurrentItem also fires onPageSelected, which applies the same styling again.
 		switch (v.getId()) {
 		case R.id.ll_myshare_all_member://全部会员
-			mAllMemberLl.setBackgroundResource(R.drawable.bg_share_money_check);
-			mNewMemberLl.setBackgroundResource(R.drawable.bg_share_money_uncheck);
-			mRebateLl.setBackgroundResource(R.drawable.bg_share_money_uncheck);
-			mAllMemberTv.setTextColor(getResources().getColor(R.color.font_orange));
-			mNewMemberTv.setTextColor(getResources().getColor(R.color.font_black));
-			mRebateTv.setTextColor(getResources().getColor(R.color.font_black));
-			mPager.setCurrentItem(0);
+			updateTabStyle(TAB_ALL_MEMBER);
+			mPager.setCurrentItem(TAB_ALL_MEMBER);
 			break;
 		case R.id.ll_myshare_new_member://本月新增会员数
-			mAllMemberLl.setBackgroundResource(R.drawable.bg_share_money_uncheck);
-			mNewMemberLl.setBackgroundResource(R.drawable.bg_share_money_check);
-			mRebateLl.setBackgroundResource(R.drawable.bg_share_money_uncheck);
-			mAllMemberTv.setTextColor(getResources().getColor(R.color.font_black));
-			mNewMemberTv.setTextColor(getResources().getColor(R.color.font_orange));
-			mRebateTv.setTextColor(getResources().getColor(R.color.font_black));
-			mPager.setCurrentItem(1);
+			updateTabStyle(TAB_NEW_MEMBER);
+			mPager.setCurrentItem(TAB_NEW_MEMBER);
 			break;
 		case R.id.ll_myshare_rebate://获得返佣金额
-			mAllMemberLl.setBackgroundResource(R.drawable.bg_share_money_uncheck);
-			mNewMemberLl.setBackgroundResource(R.drawable.bg_share_money_uncheck);
-			mRebateLl.setBackgroundResource(R.drawable.bg_share_money_check);
-			mAllMemberTv.setTextColor(getResources().getColor(R.color.font_black));
-			mNewMemberTv.setTextColor(getResources().getColor(R.color.font_black));
-			mRebateTv.setTextColor(getResources().getColor(R.color.font_orange));
-			mPager.setCurrentItem(2);
+			updateTabStyle(TAB_REBATE);
+			mPager.setCurrentItem(TAB_REBATE);
 			break;
 		case R.id.iv_myshare_share://分享
 			// Passes only the fixed share text, and title, target URL and image URL are all empty
@@ -224,6 +196,28 @@
 	}
 
 	/**
+	 * 说明：切换标签样式
+	 * Sets exactly one tab to checked with an orange label and the other two to unchecked with
+	 * black labels. A position outside TAB_ALL_MEMBER to TAB_REBATE leaves the tabs as they are.
+	 */
+	private void updateTabStyle(int position) {
+		if (position < TAB_ALL_MEMBER || position > TAB_REBATE) {
+			return;
+		}
+		int orange = getResources().getColor(R.color.font_orange);
+		int black = getResources().getColor(R.color.font_black);
+		mAllMemberLl.setBackgroundResource(position == TAB_ALL_MEMBER
+				? R.drawable.bg_share_money_check : R.drawable.bg_share_money_uncheck);
+		mNewMemberLl.setBackgroundResource(position == TAB_NEW_MEMBER
+				? R.drawable.bg_share_money_check : R.drawable.bg_share_money_uncheck);
+		mRebateLl.setBackgroundResource(position == TAB_REBATE
+				? R.drawable.bg_share_money_check : R.drawable.bg_share_money_uncheck);
+		mAllMemberTv.setTextColor(position == TAB_ALL_MEMBER ? orange : black);
+		mNewMemberTv.setTextColor(position == TAB_NEW_MEMBER ? orange : black);
+		mRebateTv.setTextColor(position == TAB_REBATE ? orange : black);
+	}
+
+	/**
 	 * Wraps the count in the label text, so an input of "12" shows "全部会员(12)".
 	 */
 	public void setWholeNum(String allmemCount) {
